The start-up run always ends on the home tab and nothing else: whatever the other tabs of the main screen show can only be seen in a real device. I want to choose which tabs the run opens, by tag and in a given order, through a system property read the same way as the API port. Without the property the run must behave as today and show only the home tab. A tag that has no tab, or whose tab does not start an activity, should fail the run with a message that names the tag.

Today the last step of the launch walk is fixed. After the menu check it looks up the spec tagged "iHome" through Robolectric's shadow of the TabHost. It then builds HmHomeActivity with the spec's content intent and prints its view tree. The comment on the class explains why: Robolectric's TabHost does not launch the activity behind a tab, so the run has to start it itself. That reason applies to every tab, not only the home one. But the code has no way to reach any other tab, so anyone who wants to see what another tab renders against the local API has to edit the code.

What I want is a list of tab tags taken from a system property, hmcb.tabs, read inside the test the same way hmcb.baseurl is. The list is comma-separated, because a tag cannot sensibly contain a comma. Each tag is trimmed and empty entries are dropped, so "iHome, " still means just the home tab. An explicitly empty value means no tab at all, which is a handy way to stop after the menu check. When the property is absent the default is "iHome", and the output then matches today's run.

The interesting decision is how to pick the activity class for a tab. The current line hard-codes HmHomeActivity and passes the tab's intent alongside it. For arbitrary tags I cannot hard-code anything, and the file already shows the right pattern. The launcher step resolves its activity with Class.forName on the intent component's class name, then asSubclass(Activity.class). Doing the same with the tab's content intent makes the run follow whatever the tab itself would start.

For the home tab this should give the same class as before, since the comment says its activity is "started from its tab's intent". That intent is probably built explicitly for HmHomeActivity, but it is worth checking once that its component really names that class. A table of tag-to-class pairs in this file would be the other option. I rejected it because it would duplicate what MainActivity already declares, and it would go stale whenever a tab is added.

Failure cases need clear messages, because the run reports through JUnit failures that main prints as traces. Three things can go wrong for a given tag. The shadow's getSpecByTag probably returns null for an unknown tag. The spec's getContentAsIntent is null when a tab's content is a view or a factory rather than an intent. And an intent may lack a component. Each of these gets an assertNotNull from org.junit.Assert with a message naming the tag. That turns a bare NullPointerException deep in the walk into "no tab with tag X" and the like. The run then exits with 1 exactly as any other failure does today, since main already derives the exit code from result.wasSuccessful().

I keep one helper that shows a single tab and another that parses the tag list, both private and static next to show. The launch method's tail becomes a loop over the parsed tags that calls the first helper with main.getTabHost(). I deliberately do not call setCurrentTab on the TabHost to walk through tabs. That would go through the real tab-switching path, which tries to start the activity in a LocalActivityManager and is exactly what the comment says Robolectric does not do. Building each activity directly from its intent, as the home tab is built now, avoids that.

Order is the order given, and duplicates are not removed. If someone lists a tag twice they get two fresh instances of that activity, which is harmless and occasionally useful for spotting state left behind in shared statics. The output format stays the same: show still prints "== " followed by the activity's simple name and then the view tree. I add no per-tab header, so a default run prints exactly what it prints today.

As for values: with no property set, tabTags yields the single tag "iHome". The loop looks up that spec, takes its intent, resolves HmHomeActivity from the component, and prints "== HmHomeActivity" and its tree, as now. With -Dhmcb.tabs=" iHome, ,X" the split gives " iHome", " " and "X". Trimming and dropping blanks leaves "iHome" then "X". The home tab prints first. If MainActivity has no tab tagged X, the assertion fails with "no tab with tag X", the trace is printed and the process exits with 1. With -Dhmcb.tabs= the split of the empty string gives one empty entry, which is dropped. The walk then ends after printing the first menu page's URL.

Other parts of the file need to change with this. The header comment says Launch prints each visible view tree in the order a user meets the screens. It should now say that the walk ends with the tabs named in hmcb.tabs, and the home tab when that is unset. The class Javadoc says "then the home tab", which becomes false, so it has to describe the property, its comma-separated form, its default, and that an unknown or non-activity tab fails the run. The imports grow by ArrayList and List for the parser, and by a static import of assertNotNull next to the existing static import of shadowOf.

The property reaches the test the same way api.port reaches main. Both are read with System properties in the one JVM that exec runs, and hmcb.baseurl already shows that properties set outside the Robolectric sandbox are visible inside it. Whether the exec configuration forwards extra -D flags from the Maven command line is a question for the build file. It applies equally to api.port, so I document hmcb.tabs the same way.

A useful check would run the start once without the property and compare the output with today's, which should be identical. Then run it with the home tag plus a made-up tag, and confirm that the home tree is printed before the failure trace names the bad tag and the exit status is 1. Setting the property to an empty value should end cleanly with exit status 0 after the first menu page line.

@@ -2,11 +2,13 @@
  * Starts the local API server and publishes its base URL as the system property hmcb.baseurl. It
  * then runs the nested Launch class through JUnitCore, so that Robolectric's runner sets up the
  * Android environment. Launch walks the screens in the order a user meets them and prints each
- * visible view tree. main then prints failure traces, stops the server and exits with 0 on success
+ * visible view tree, ending with the tabs named in the system property hmcb.tabs (the home tab when
+ * it is unset). main then prints failure traces, stops the server and exits with 0 on success
  * or 1 otherwise.
  */
 package com.oblarel.hmcb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,8 +40,10 @@
 /**
  * The start (not a test): the API stand-in on 127.0.0.1 (port -Dapi.port, default 8090), then the
  * app in Robolectric as the phone's launcher runs it: the Application, the manifest's launcher
- * activity and its splash countdown to MainActivity, then the home tab, whose activity Robolectric's
- * TabHost does not launch, started from its tab's intent. Prints what each screen shows.
+ * activity and its splash countdown to MainActivity, then the tabs listed in -Dhmcb.tabs
+ * (comma-separated tags in the order to show them, default iHome, the home tab), whose activities
+ * Robolectric's TabHost does not launch, each started from its tab's intent. Prints what each
+ * screen shows. A tag that has no tab, or whose tab does not start an activity, fails the run.
  * Run: mvn -q test-compile exec:exec@start
  */
 public class AppStart {
@@ -91,8 +97,41 @@
             // point.
             WebView first = (WebView) Constants.mViews.get(0).findViewById(R.id.hsmwebview);
             System.out.println("first menu page loading: " + shadowOf(first).getLastLoadedUrl());
-            TabHost.TabSpec home = shadowOf(main.getTabHost()).getSpecByTag("iHome");
-            show(Robolectric.buildActivity(HmHomeActivity.class, shadowOf(home).getContentAsIntent())
+            // Robolectric's TabHost does not launch tab activities, so each requested tab is started
+            // from its own intent, in the order the tags were given.
+            for (String tag : tabTags()) {
+                showTab(main.getTabHost(), tag);
+            }
+        }
+
+        /**
+         * Reads -Dhmcb.tabs as a comma-separated list of tab tags, in the order they are to be
+         * shown. Blanks around a tag are ignored and empty entries are dropped, so an empty value
+         * shows no tab. Without the property only the home tab, iHome, is shown.
+         */
+        private static List<String> tabTags() {
+            List<String> tags = new ArrayList<>();
+            for (String tag : System.getProperty("hmcb.tabs", "iHome").split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Starts the activity behind the tab with the given tag from the tab's own intent, the way
+         * the launcher activity is started from the launch intent, and prints it. The run fails
+         * with the tag named when there is no such tab or its content is not an activity intent.
+         */
+        private static void showTab(TabHost host, String tag) throws ClassNotFoundException {
+            TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+            assertNotNull("no tab with tag " + tag, spec);
+            Intent content = shadowOf(spec).getContentAsIntent();
+            assertNotNull("tab " + tag + " does not start an activity", content);
+            assertNotNull("tab " + tag + " names no activity class", content.getComponent());
+            show(Robolectric.buildActivity(
+                    Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
                     .setup().get());
         }
 
